The placeholder link reports success from handleGenericCommand by returning 0, which is the same value as AUTH_SUCCESS. It also leaves replySize holding the caller's old value while it empties the reply. The list queries leave stale counts and list contents in their out-parameters. A caller that reaches the placeholder can read this as a real, non-empty answer. Every call on the placeholder should read as a failed, empty result.

Today handleGenericCommand on DUMMY logs, swaps reply.data for an empty array and returns 0. The other command methods return -1, and the interface documentation says DUMMY never returns the status codes. Yet 0 is exactly AUTH_SUCCESS, so this one override breaks that promise. It is also inconsistent with itself: the reply now has no bytes, but replySize keeps whatever the caller put there. Take a caller that passes replySize {12} and a reply that still holds old data. It gets back 0 and replySize[0] still says 12. If it then reads 12 bytes from reply.data, which has length 0, it fails with an index error. After the fix the same call returns -1, replySize[0] becomes 0, and reply.data is empty, so every signal agrees.

The list queries have a similar weakness. GetManeuverList, GetManeuverListElements, SearchDestination, GetPOIList and GetSavedDestinations all return -1 but leave their counts and lists untouched. A caller probably reuses the same arrays and ArrayList across calls, so after a real link drops and DUMMY takes its place, an address list with three entries and outSize {3} still describe the old result. I want those queries to zero their count out-parameters (total, outSize, remaining) and clear the lists they were given. The return value stays -1. The connection class passes these out-parameters straight through to the link, so whatever DUMMY leaves in them reaches its callers directly.

I do not want to zero every out-parameter. A listRef or pref of 0 may be a meaningful reference or preference, so writing 0 there would invent a value rather than express "nothing". Counts and lists have a natural empty value, so only they are reset. authenticateClient's authStatus is left as passed, like pref and listRef. The new comment before SetDataConfiguration says which out-parameters are reset and which are left alone. The old comment claimed nothing was written, and that would no longer be true.

To keep the one-line style of the overrides, I add small private helpers to the anonymous class. They are clearCount for int[] and short[], and clearList for ArrayList<?>. Each tolerates null, and clearCount also tolerates an empty array, in the same spirit as the existing null check on reply. handleGenericCommand uses clearCount for replySize. The comment above it changes to say it now zeroes the size and returns -1. The constants comment already describes this behaviour, so it stays. SetSavedViaPoint is a separate matter and keeps its behaviour.

Callers will notice that handleGenericCommand on the placeholder returns -1 instead of 0. A test should cover that return value and replySize[0] == 0 with reply.data of length 0. It should check that passing null for reply or replySize, or an empty replySize array, does not throw. For the list queries it should prefill outSize, remaining and total with non-zero values and the lists with entries, then check that they come back zeroed and empty while listRef keeps its prior value.

@@ -92,20 +92,41 @@
         @Override
         public void deviceInfoChanged(Boolean available, String serviceClass, String remoteInfo) {error();}
 
-        // Replaces reply.data with an empty array so the caller reads zero bytes rather than
-        // stale data. replySize is left as passed. It returns 0, not -1.
+        // Replaces reply.data with an empty array and sets replySize[0] to 0 so the caller reads
+        // zero bytes rather than stale data. It returns -1 like the command methods below.
         @Override
         public int handleGenericCommand(short dataSize, byte[] data, short[] replySize, DataBuffer reply) {
             error();
-            // The null check lets callers pass no reply buffer without this throwing.
+            // The null checks let callers pass no reply buffer without this throwing.
             if (reply != null) {
                 reply.data = new byte[0];
             }
-            return 0;
+            clearCount(replySize);
+            return -1;
         }
 
-        // Each int command method from here on returns -1 and writes nothing to its array or list
-        // out-parameters, so callers keep whatever those held before the call.
+        // Zeroes the first slot of a count out-parameter, if there is one.
+        private void clearCount(int[] count) {
+            if (count != null && count.length > 0) {
+                count[0] = 0;
+            }
+        }
+
+        private void clearCount(short[] count) {
+            if (count != null && count.length > 0) {
+                count[0] = 0;
+            }
+        }
+
+        private void clearList(ArrayList<?> list) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+
+        // Each int command method from here on returns -1. The list queries zero their count
+        // out-parameters (total, outSize, remaining) and clear their lists so callers see an empty
+        // result; listRef, pref and authStatus are left as passed.
         @Override
         public int SetDataConfiguration(int dataConfiguration, int textRule, int maxStringLength) {error(); return -1;}
 
@@ -128,16 +149,16 @@
         public int StopGuidanceUpdate() {error(); return -1;}
 
         @Override
-        public int GetManeuverList(int[] total, ArrayList<Maneuver> maneuvers) {error(); return -1;}
+        public int GetManeuverList(int[] total, ArrayList<Maneuver> maneuvers) {error(); clearCount(total); clearList(maneuvers); return -1;}
 
         @Override
-        public int GetManeuverListElements(int maxItems, int offset, int[] outSize, int[] remaining, ArrayList<Maneuver> maneuvers) {error(); return -1;}
+        public int GetManeuverListElements(int maxItems, int offset, int[] outSize, int[] remaining, ArrayList<Maneuver> maneuvers) {error(); clearCount(outSize); clearCount(remaining); clearList(maneuvers); return -1;}
 
         @Override
-        public int SearchDestination(ParamBlock paramBlock, short[] listRef, short[] outSize, ArrayList<String> addressList) {error(); return -1;}
+        public int SearchDestination(ParamBlock paramBlock, short[] listRef, short[] outSize, ArrayList<String> addressList) {error(); clearCount(outSize); clearList(addressList); return -1;}
 
         @Override
-        public int GetPOIList(PoiCategory poiCategory, int keywordSize, short maxLimit, short flags, short offset, short[] listRef, short[] outSize, short[] remaining, ArrayList<String> addressList) {error(); return -1;}
+        public int GetPOIList(PoiCategory poiCategory, int keywordSize, short maxLimit, short flags, short offset, short[] listRef, short[] outSize, short[] remaining, ArrayList<String> addressList) {error(); clearCount(outSize); clearCount(remaining); clearList(addressList); return -1;}
 
         @Override
         public int SetDestination(short listRef, short index) {error(); return -1;}
@@ -146,7 +167,7 @@
         public int SetSavedDestination(short listRef, short index) {error(); return -1;}
 
         @Override
-        public int GetSavedDestinations(short maxLimit, short kind, short offset, short[] listRef, short[] outSize, short[] remaining, ArrayList<String> addressList) {error(); return -1;}
+        public int GetSavedDestinations(short maxLimit, short kind, short offset, short[] listRef, short[] outSize, short[] remaining, ArrayList<String> addressList) {error(); clearCount(outSize); clearCount(remaining); clearList(addressList); return -1;}
 
         @Override
         public int SetRoutePreference(int routePreference) {error(); return -1;}
